The first-order reminder always shows the same content text and the same keep-buying picture. The dialog has fields for a message and a button image, but callers have no way to fill them, so every page gets the default wording.

Let callers supply their own content text and their own button image, together with an accessibility description for that image. This should work both before the dialog is shown and while it is up, and callers should be able to return to the defaults. Dialogs that set nothing must look and behave exactly as they do today.

The dialog is half prepared for customisation. It declares a private `message` that starts as an empty string and a private `keepBuyImageRes` that starts at 0. `bindContent` ignores `message` altogether and fills `tvContent` from `getContentText()`. It does consult `keepBuyImageRes`, but the public setters beside it accept only click listeners, so a caller has no route to that value.

The effect is easy to trace with values. With `keepBuyImageRes` at 0, the test against `Resources.ID_NULL` compares 0 with 0 and is false, so `setImageResource` is skipped and the picture from the layout remains. The branch for a custom picture exists, yet no caller can reach it. The text is worse off, because it does not even have such a branch.

I know of callers on a coupon detail page, in a web purchase interception and in a shared detail fragment. They construct the dialog with a context, and the first two set listeners. None of them passes any content. Those calls have to keep compiling and keep giving the same dialog, so whatever I add must be optional, and the constructor and the two listener setters stay as they are.

The listener setters set a useful precedent. A listener assigned after showing still works, because a click reads the field at that moment. Content is different: it is copied into views once, during binding. If I only added plain setters that assign fields, a call made after binding would be silently lost. I want content to follow the same expectation as listeners, so each setter has to store the value and also refresh the view if there is one.

That leads to keeping `tvContent` and `tvBtnKeepBuy` as fields instead of locals in `bindContent`. They are null until binding happens. Two small private methods, `renderMessage` and `renderKeepBuyButton`, return at once while their view is null and otherwise push the current state into it. `bindContent` calls the same two methods, so the early path and the late path cannot drift apart.

For the text I need a clear sign that nothing was supplied. The present empty string is a poor sign, since a caller might reasonably want blank text. I make `message` null by default and let null mean the default wording, while an empty value is shown as given. I also widen the private field to `CharSequence`, which is what a `TextView` takes, so a caller can pass a styled span as easily as a `String`.

The default branch still calls `tvContent.setText(getContentText())` in that exact form. `getContentText()` is probably inherited from `BaseDialog`, and I leave it alone. Keeping the call as it is means I do not depend on whether it returns a string or something else that `setText` accepts. It is called once during binding when no message is set, just as it is now, and again only if a caller asks for the default after binding.

The image needs more care, because going back to the default is not automatic. Once `setImageResource` has run, the view no longer holds the picture from the layout. So `bindContent` takes the button's drawable before any custom image is applied and keeps it in `layoutKeepBuyImage`. Passing `Resources.ID_NULL` later puts that same drawable back. Without this, a reset while the dialog is up would leave the custom picture in place.

The button is an `ImageView`, so whatever wording it carries is probably inside the picture. Replacing the picture while leaving the old content description would make a screen reader announce something that no longer matches. I therefore take image and description in one call, `setKeepBuyImage`, and remember the layout's description next to its drawable. A null description with a custom image means no description, rather than a stale one. With `Resources.ID_NULL` the passed description is ignored and both layout values return.

Two examples pin down the text and the picture. If a caller passes "首单优惠即将失效" before showing, today there is no method to receive it and `tvContent` shows the result of `getContentText()`; afterwards `message` is not null and that sentence appears. If a caller sets nothing, `message` is null and `keepBuyImageRes` is 0, so the text comes from `getContentText()` and the button is handed the drawable and description it already holds, which leaves its appearance as it was.

I considered taking the content through extra constructor arguments. That would cover the case before showing but not a text that arrives while the dialog is up, and it would produce several constructors for optional values. Passing a whole custom view would be more flexible still, but it would give up the fixed layout and the click wiring that `bindContent` owns. Two setters beside the existing ones fit how callers already use this class. I leave `title` out, because `bindContent` looks up only a content text and a button, so I have no view to put a title in.

The Robust guards deserve a thought. `bindContent` and the click handlers each start with a numbered `PatchProxy` call, while the existing listener setters have none. Those numbers probably come from the tooling, so I do not invent new ones for the setters and helpers, and I make the header comment say which methods defer. If a patch ever takes over `bindContent`, the view fields stay null and the new setters merely store their values instead of failing.

One thing remains to be checked outside this class: that `BaseDialog` does not already declare a `setMessage(CharSequence)` or `setKeepBuyImage` with a conflicting return type or as final. I return void from both, which is the least likely choice to clash. As with any view work, calls made after binding belong on the main thread, and nothing here moves them there.

A test should first pin the untouched dialog: default text, the layout's drawable and its description. Then it should set a message and an image before showing and find both in the views, repeat the same while the dialog is up, and finally pass null and `Resources.ID_NULL` to see the very same layout drawable return. An empty message should show as empty, not as the default. A click on the button after an image change should still reach the keep-buying listener, since the click handler is installed on the view and not on the picture.

@@ -1,15 +1,17 @@
 /*
  * Shows a first-order reminder with a close icon, a content text and a keep-buying image button.
- * Callers register DialogClickListener instances through the two setters. Clicks read those fields
- * at click time, so a listener set after showing still takes effect. Closing calls the close
- * listener and then dismisses, while the keep-buying button only notifies its listener and leaves
- * the dialog open. Methods defer to Robust's PatchProxy first and return early when a patch
- * handles the call.
+ * Callers may replace the text and the button image, before showing or while the dialog is up.
+ * Callers register DialogClickListener instances through the two listener setters. Clicks read
+ * those fields at click time, so a listener set after showing still takes effect. Closing calls
+ * the close listener and then dismisses, while the keep-buying button only notifies its listener
+ * and leaves the dialog open. Creation, binding and click methods defer to Robust's PatchProxy
+ * first and return early when a patch handles the call; setters and render helpers do not.
  */
 package com.lanrito.card.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +34,29 @@
     private String title = "";
 
     /**
-     * 弹窗提示消息
-     */
-    private String message = "";
-
-    /**
-     * 继续下单按钮的图片资源
+     * 弹窗提示消息，为 null 时显示默认文案
+     */
+    private CharSequence message;
+
+    /**
+     * 继续下单按钮的图片资源，为 Resources.ID_NULL 时使用布局自带的图片
      */
     private int keepBuyImageRes;
+
+    /**
+     * 自定义图片的无障碍描述，仅在设置了 keepBuyImageRes 时使用
+     */
+    private CharSequence keepBuyDescription;
+
+    // Both stay null until bindContent runs; before that the setters only store their values.
+    private TextView tvContent;
+    private ImageView tvBtnKeepBuy;
+
+    /**
+     * What the layout gives the button, kept so that a custom image can be taken back.
+     */
+    private Drawable layoutKeepBuyImage;
+    private CharSequence layoutKeepBuyDescription;
 
     /**
      * Receives this dialog in onClick, so it can dismiss it itself; while null, the keep-buying
@@ -91,15 +108,14 @@
             return;
         }
 
-        TextView tvContent = findViewById(R.id.tvContent);
-        tvContent.setText(getContentText());
+        tvContent = findViewById(R.id.tvContent);
+        renderMessage();
         // 留下继续下单按钮
-        ImageView tvBtnKeepBuy = findViewById(R.id.tvBtnKeepBuy);
-        // keepBuyImageRes stays 0, which equals Resources.ID_NULL, unless it is assigned. In that
-        // case the image from the layout is kept.
-        if (keepBuyImageRes != Resources.ID_NULL) {
-            tvBtnKeepBuy.setImageResource(keepBuyImageRes);
-        }
+        tvBtnKeepBuy = findViewById(R.id.tvBtnKeepBuy);
+        // Read before any custom image is applied, because setImageResource replaces the drawable.
+        layoutKeepBuyImage = tvBtnKeepBuy.getDrawable();
+        layoutKeepBuyDescription = tvBtnKeepBuy.getContentDescription();
+        renderKeepBuyButton();
 
         tvBtnKeepBuy.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,6 +133,38 @@
 
 
     /**
+     * 显示提示消息，内容尚未绑定时不做处理
+     */
+    private void renderMessage() {
+        if (tvContent == null) {
+            return;
+        }
+
+        if (message != null) {
+            tvContent.setText(message);
+        } else {
+            tvContent.setText(getContentText());
+        }
+    }
+
+    /**
+     * 显示继续下单按钮的图片和描述，内容尚未绑定时不做处理
+     */
+    private void renderKeepBuyButton() {
+        if (tvBtnKeepBuy == null) {
+            return;
+        }
+
+        if (keepBuyImageRes != Resources.ID_NULL) {
+            tvBtnKeepBuy.setImageResource(keepBuyImageRes);
+            tvBtnKeepBuy.setContentDescription(keepBuyDescription);
+        } else {
+            tvBtnKeepBuy.setImageDrawable(layoutKeepBuyImage);
+            tvBtnKeepBuy.setContentDescription(layoutKeepBuyDescription);
+        }
+    }
+
+    /**
      * 留下继续下单
      */
     public void setKeepBuyListener(DialogClickListener keepBuyListener) {
@@ -128,6 +176,28 @@
      */
     public void setCloseListener(DialogClickListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * 设置弹窗提示消息，显示前后均可调用
+     *
+     * @param message 提示消息，传 null 恢复默认文案
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        renderMessage();
+    }
+
+    /**
+     * 设置继续下单按钮的图片，显示前后均可调用
+     *
+     * @param imageRes    图片资源，传 Resources.ID_NULL 恢复布局自带的图片和描述
+     * @param description 图片的无障碍描述，传 null 表示没有描述；恢复布局图片时忽略
+     */
+    public void setKeepBuyImage(int imageRes, CharSequence description) {
+        this.keepBuyImageRes = imageRes;
+        this.keepBuyDescription = description;
+        renderKeepBuyButton();
     }
 
     /**
